The FTP proxy configuration page can show values that are no longer in the configuration. If a user is configured but the stored password is null or empty, the password field keeps whatever the form already held. So a mask from an earlier display can stay on screen after the password is gone. The same applies when reading the configuration fails partway: fields that were not reached keep their old contents. The page should always show only what the configuration holds now, with every field it cannot fill left empty. Otherwise administrators are misled about the proxy setup.

Today `execute` casts the action form to `FtpProxyCommForm` and then overwrites its fields one after another inside a single try block. The host and port are always written. The user is written only when `getFtpProxyUser()` is not null; otherwise user and password are both set to "". The password field is set to the mask "*********" only when the stored password is non-null and non-empty. In the remaining case nothing is written to it at all, and the comment in that spot says so. A `JAXBException` anywhere in the block is handed to `addError`, and the page forwards to "all" regardless.

The weakness is that the form is treated as if it starts out empty, but nothing in these lines guarantees that. Struts action forms are often kept in session scope, and this one probably is, because a show action and a save action usually share it. Two gaps follow. A configured user with a null or empty password never clears the password field. And a `JAXBException` thrown by any getter stops the block where it is, so every later field keeps its previous value while the page also shows the error. Either way the administrator sees a mixture of current and stale data and cannot tell which is which.

I want the page to show only current data: every field the configuration cannot fill is empty. The most direct way is to reset all four proxy fields before anything is read, and only then copy values in. I considered adding the missing `else` branch for the password instead. That fixes only the first gap and leaves the partial-failure case as it is. It would also scatter more clearing statements through the nested conditions, which are already hard to follow. A single reset at the start covers both gaps at once and makes the per-field branches simpler.

To keep `execute` readable, I split the work into two private helpers. `clearForm` sets IP, port, user and password to "". `showValues` holds the existing copying logic unchanged: port 0 becomes "", the user check, the inner try that rethrows password errors as `new JAXBException(e.getMessage())`. `execute` calls `clearForm` before the try block and `showValues` inside it, so the existing `catch (JAXBException e)` with `addError` still decides what becomes a page error. The forward to "all" stays exactly where it is.

I declare `showValues` with `throws Exception` rather than `throws JAXBException`. I have not checked which checked exceptions the `IMessengerConfig` getters declare. The password getter is already wrapped in a catch of `Exception`, which suggests at least that one throws something broader. With the wider clause, every call compiles no matter what the getters declare. The catch in `execute` still catches `JAXBException` only, and anything else propagates out of `execute`, which already declares `throws Exception`. That matches today's behaviour for non-JAXB exceptions.

The mask string moves into a constant so the value shown in the form is named once. The text stays exactly "*********". The save action probably compares the submitted password against this mask to recognise "unchanged", so the characters must not change. The header comment and the inline comment about a null or empty password both become false and need rewording. The header should now state that all fields are cleared first. The inline comment should state that the field stays empty when no password is stored. I also extend the class Javadoc a little so it says this is the FTP proxy view.

Two examples. Say the form last showed user "proxy" with the mask, and the password has since been removed while the user remains. Today `getFtpProxyPassword()` returns null, the `if` is skipped, and the field still reads "*********". After the change, `clearForm` has set it to "", the `if` is skipped, and the field stays "". Now say the host is read but `getFtpProxyPort()` fails with a `JAXBException`, while the form previously held port "2121" and user "proxy". Today the page shows the new host, port "2121", user "proxy" and an error. After the change it shows the new host, an empty port, an empty user, an empty password and the same error.

Some edge cases keep their present behaviour. A null host is still written as null after the reset, so the IP field ends up null as before. A user of "" is not null, so it still passes the user check and the password is examined. A port of 0 still shows as "". The no-user branch still sets both fields to "", now redundantly, but I keep it so the branch reads the same as before.

A test should use a form pre-filled with non-empty values and a stubbed `IMessengerConfig`. With a user and a null password, it should assert the password field is "". With an empty password it should assert the same. With a non-empty password it should assert the field is exactly "*********". With a port getter that throws `JAXBException`, it should assert that port, user and password are empty, that `addError` was called, and that the forward is "all".

@@ -1,9 +1,12 @@
 /*
  * Fills an FtpProxyCommForm with the FTP proxy host, port and user from the injected
- * IMessengerConfig, plus a fixed mask in place of the password. A port of 0 is shown as an empty
- * field, and the stored password itself is never copied into the form. Any error while reading the
- * password is rethrown as a JAXBException, so the outer handler adds it as a page error and the
- * page still forwards to "all".
+ * IMessengerConfig, plus a fixed mask in place of the password. All proxy fields of the form are
+ * cleared before anything is read, so a field the configuration leaves empty, or cannot deliver
+ * because reading fails partway, never keeps a value from an earlier display. A port of 0 is shown
+ * as an empty field, and the stored password itself is never copied into the form; the mask appears
+ * only when a user and a non-empty password are stored. Any error while reading the password is
+ * rethrown as a JAXBException, so the outer handler adds it as a page error and the page still
+ * forwards to "all".
  */
 package de.seldadex.xmlpipe.admintool.messenger.communication;
 
@@ -19,12 +22,16 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Show communication configuration action
+ * Show communication configuration action for the FTP proxy settings.
+ * The form is reset before it is filled, so it only ever reflects the current configuration.
  *
  */
 public class ShowFtpProxyCommConfig extends XmlPipeAction {
 
     private IMessengerConfig _messengerConfig;
+
+    /** Text shown in the form in place of a stored FTP proxy password. */
+    private static final String PASSWORD_MASK = "*********";
 
     /**
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping,
@@ -40,32 +47,12 @@
 
         FtpProxyCommForm form = (FtpProxyCommForm) actionForm;
 
+        // start from an empty form, so nothing from an earlier display survives
+        clearForm(form);
+
         try {
             // show values
-            form.setFtpProxyIP(_messengerConfig.getFtpProxyHost());
-            int ftpProxyPort = _messengerConfig.getFtpProxyPort();
-            form.setFtpProxyPort(ftpProxyPort == 0 ? "" : String.valueOf(ftpProxyPort));
-
-            // Without a user, both user and password are cleared to "", so no mask appears even if
-            // a password is stored.
-            if(_messengerConfig.getFtpProxyUser() != null){
-                form.setFtpProxyUser(_messengerConfig.getFtpProxyUser());
-                try {
-                    String ftpProxyPassword = _messengerConfig.getFtpProxyPassword();
-                    // A null or empty password leaves the form's password field as it was instead
-                    // of clearing it.
-                    if (ftpProxyPassword != null && ftpProxyPassword.length() != 0) {
-                        form.setFtpProxyPassword("*********");
-                    }
-                } catch (Exception e) {
-                    // Only the message is carried over; the original exception and its stack trace
-                    // are not attached.
-                    throw new JAXBException(e.getMessage());
-                }
-            }else{
-                form.setFtpProxyUser("");
-                form.setFtpProxyPassword("");
-            }
+            showValues(form);
         } catch (JAXBException e) {
             this.addError(e);
         }
@@ -75,6 +62,50 @@
 
 
     /**
+     * Resets all FTP proxy fields of the form to empty values.
+     *
+     * @param form the form to reset
+     */
+    private void clearForm(FtpProxyCommForm form) {
+        form.setFtpProxyIP("");
+        form.setFtpProxyPort("");
+        form.setFtpProxyUser("");
+        form.setFtpProxyPassword("");
+    }
+
+    /**
+     * Copies the current FTP proxy configuration into the form. Errors while reading the password
+     * are rethrown as JAXBException.
+     *
+     * @param form the form to fill, already cleared
+     */
+    private void showValues(FtpProxyCommForm form) throws Exception {
+        form.setFtpProxyIP(_messengerConfig.getFtpProxyHost());
+        int ftpProxyPort = _messengerConfig.getFtpProxyPort();
+        form.setFtpProxyPort(ftpProxyPort == 0 ? "" : String.valueOf(ftpProxyPort));
+
+        // Without a user, both user and password are cleared to "", so no mask appears even if
+        // a password is stored.
+        if(_messengerConfig.getFtpProxyUser() != null){
+            form.setFtpProxyUser(_messengerConfig.getFtpProxyUser());
+            try {
+                String ftpProxyPassword = _messengerConfig.getFtpProxyPassword();
+                // A null or empty password leaves the password field empty, as cleared before.
+                if (ftpProxyPassword != null && ftpProxyPassword.length() != 0) {
+                    form.setFtpProxyPassword(PASSWORD_MASK);
+                }
+            } catch (Exception e) {
+                // Only the message is carried over; the original exception and its stack trace
+                // are not attached.
+                throw new JAXBException(e.getMessage());
+            }
+        }else{
+            form.setFtpProxyUser("");
+            form.setFtpProxyPassword("");
+        }
+    }
+
+    /**
      * @param messengerConfig the _messengerConfig to set
      */
     public void setMessengerConfig(IMessengerConfig messengerConfig) {
